The private builder behind the two Hot tab click events takes eight strings by position, so two swapped arguments compile cleanly and send wrong analytics. Each factory also has to pass its category twice, and the constant holding the League label is named as if it were an action. Rework this so that the fixed texts of each kind of click are defined together in one place, and mixing up values inside this class becomes hard. Both public factories must keep their signatures, and the events they produce must stay exactly as they are.

The builder `hotTabAnalyticEvent` has eight parameters, and all of them are strings. The first four are non-null and describe the kind of click: the analytic name, the category, the action and the label. The last four are nullable and come from the caller. Within each group the types are identical, so the compiler cannot tell one argument from another. A wrong order is a valid program that reports wrong data.

A concrete slip shows the risk. If someone writes `LEAGUE_EVENT_ACTION` before `SPORTSBOOK_VIEW_ALL_ACTION` in the view all factory, the code still compiles. The event then carries "League" under `event_action` and "View All" under `event_label`. The constant's name even invites this mistake, because `LEAGUE_EVENT_ACTION` says action while both factories pass it in the label position. Nothing fails at run time either, so the error would only surface in the collected analytics.

The second awkwardness is duplication. Both factories pass their category constant twice, once as the analytic name and once as the category. The rule that name and category are equal therefore lives in two call sites rather than in the builder. A future change to one of the two arguments would break that rule silently. Since every event built here follows it, I want the builder to own it and to take the category only once.

The four fixed texts of a click really form one value. I model that value as a private enum, `HotTabClick`, with the entries `VIEW_ALL` and `CROSS_PROMOTION`. Each entry states its category, action and label by name, so a reader sees the whole description of a click on one line. The builder receives the entry and reads `click.category` for both the event name and `event_category`. The five separate text constants then have no purpose and can go.

I considered keeping the constants and only switching the calls to named arguments. That would prevent the swaps, but the category would still be passed twice and the texts of one click would still be spread over separate declarations. I also considered letting each factory fill the metadata itself. That would duplicate the writes the builder now shares, along with the rule that null optional values leave their key absent. An enum argument keeps one builder and removes the loose strings.

The label is "League" for both clicks today, so it could stay a single constant used by the builder. I prefer to hold it in the enum next to the category and action. The three values go out together under `event_category`, `event_action` and `event_label`, and keeping them together means a reader does not have to look in two places. Writing "League" twice is a small price for that, and the property name `label` finally says what the text is.

The optional fields need a different treatment, because their values are only known at the call. I keep them as four separate nullable parameters of the builder and pass them by name from both factories. This matters most in `hotTabCrossPromotionalAnalytic`, which takes `eventName` before `clickOption`, while the builder declares `clickOption` first. Today the factory has to reorder them by position, and its comment has to explain that. With `clickOption = clickOption` and `eventName = eventName`, the order no longer decides where a value ends up.

It is tempting to align the parameter order of the two public factories as well, but I leave it alone. `LeagueFragment` is a Java class that calls both factories through `HotTabAnalytics.Companion`, and Java passes arguments by position. Both parameters are nullable strings, so a changed order would still compile there and would swap two values without any warning. The comment in the cross promotion factory therefore keeps its advice that callers must follow each signature's own order. Only its remark about the builder's order has to change.

Take `hotTabViewAllAnalytic("SOCCER", "header", null, "hot")`. Under the present lines the name and `event_category` are both "SportsbookViewAll", `event_action` is "View All" and `event_label` is "League". With `HotTabClick.VIEW_ALL` the same four texts come out, now read from one entry. The sport type, click option and page type reach the builder parameters of the same names in both versions. The event name is null, so its key stays absent, as the comment in the builder describes.

Now take `hotTabCrossPromotionalAnalytic("BASKETBALL", "Final", "banner", null)`. At present the name and `event_category` are "CrossPromotion", `event_action` is "CrossPromotionClick" and `event_label` is "League". The factory passes "banner" as the click option and "Final" as the event name, and the new named arguments make the same assignment. Whoever receives these events should see no difference, which is the point: the texts may well be matched by reports elsewhere, so I copy them character for character.

One trap comes with the enum. Every Kotlin enum entry has a built-in `name` property, which for the first entry would be "VIEW_ALL" and not the analytics name. The builder must therefore assign `click.category` to the event's `name` and never `click.name`. I say in the comment on the enum that the category doubles as the event name, so that nobody later replaces it with the shorter expression. The enum stays private, because only the two factories have to choose an entry.

A test should pin down the full result of each factory, since the goal is an unchanged output. For both clicks it should check the event name and the three fixed metadata values against literal strings, not against the enum. It should also pass four distinct optional values, so that a swap of `eventName` and `clickOption` is caught in either factory. A further case with nulls should confirm that the keys are absent. Such a test probably needs the configuration and user helper singletons to be available, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events for two Hot tab clicks: view all and cross promotion. Both public
- * factories delegate to one private builder. The builder sets the event name and the category to
- * the same constant and fixes the label to League. It copies the four optional fields into
+ * Builds analytics events for two Hot tab clicks: view all and cross promotion. HotTabClick holds
+ * the fixed category, action and label of each click. Both public factories delegate to one private
+ * builder, which uses the category as the event name too. It copies the four optional fields into
  * metadata only when they are non-null.
  */
 package common.helpers.analytics.hot
@@ -14,24 +14,32 @@
         LocalConfiguration.getInstance(),
         SbCasinoUserHelper.getInstance()
 ) {
+    /**
+     * The fixed texts that describe one kind of Hot Tab click. The category is also the name of
+     * the analytics event; the built-in name of the enum entry is never sent.
+     */
+    private enum class HotTabClick(val category: String, val action: String, val label: String) {
+        VIEW_ALL(category = "SportsbookViewAll", action = "View All", label = "League"),
+        CROSS_PROMOTION(category = "CrossPromotion", action = "CrossPromotionClick", label = "League")
+    }
+
     companion object {
 
         /**
          *  create Hot Tab AnalyticEvent
          */
 
-        private fun hotTabAnalyticEvent(analyticName: String, eventCategory: String,
-                                        eventAction: String, eventLabel: String,
+        private fun hotTabAnalyticEvent(click: HotTabClick,
                                         sportType: String?, clickOption: String?,
                                         eventName: String?, pageType: String?): AnalyticsEvent {
             // apply runs on the new instance and returns it, so every metadata write below lands
             // on the returned event. The name is assigned here because this class has no init
             // block of its own.
             return HotTabAnalytics().apply {
-                name = analyticName
-                metadata.putString("event_category", eventCategory)
-                metadata.putString("event_action", eventAction)
-                metadata.putString("event_label", eventLabel)
+                name = click.category
+                metadata.putString("event_category", click.category)
+                metadata.putString("event_action", click.action)
+                metadata.putString("event_label", click.label)
 
                 // Null optional values are skipped rather than stored, so a missing field leaves
                 // its key absent from the metadata.
@@ -60,14 +68,11 @@
         fun hotTabViewAllAnalytic(sportType: String?, clickOption: String?,
                                   eventName: String?, pageType: String?): AnalyticsEvent {
             return hotTabAnalyticEvent(
-                    SPORTSBOOK_VIEW_ALL_CATEGORY,
-                    SPORTSBOOK_VIEW_ALL_CATEGORY,
-                    SPORTSBOOK_VIEW_ALL_ACTION,
-                    LEAGUE_EVENT_ACTION,
-                    sportType,
-                    clickOption,
-                    eventName,
-                    pageType)
+                    HotTabClick.VIEW_ALL,
+                    sportType = sportType,
+                    clickOption = clickOption,
+                    eventName = eventName,
+                    pageType = pageType)
         }
 
         /**
@@ -77,30 +82,19 @@
         fun hotTabCrossPromotionalAnalytic(sportType: String?, eventName: String?,
                                            clickOption: String?, pageType: String?): AnalyticsEvent {
             // This factory takes eventName before clickOption, the reverse of
-            // hotTabViewAllAnalytic, and passes them to the builder in the builder's order.
+            // hotTabViewAllAnalytic, and passes both to the builder by name.
             // Callers must follow each signature's own parameter order.
             return hotTabAnalyticEvent(
-                    CROSS_PROMOTION_CATEGORY,
-                    CROSS_PROMOTION_CATEGORY,
-                    CROSS_PROMOTION_ACTION,
-                    LEAGUE_EVENT_ACTION,
-                    sportType,
-                    clickOption,
-                    eventName,
-                    pageType)
+                    HotTabClick.CROSS_PROMOTION,
+                    sportType = sportType,
+                    clickOption = clickOption,
+                    eventName = eventName,
+                    pageType = pageType)
         }
 
         /**
          * Metadata key for the event name. The builder writes the other metadata keys as literals.
          */
         private const val PARAM_KEY_EVENT_NAME = "eventName"
-
-        private const val SPORTSBOOK_VIEW_ALL_ACTION = "View All"
-        private const val SPORTSBOOK_VIEW_ALL_CATEGORY = "SportsbookViewAll"
-
-        private const val CROSS_PROMOTION_ACTION = "CrossPromotionClick"
-        private const val CROSS_PROMOTION_CATEGORY = "CrossPromotion"
-
-        private const val LEAGUE_EVENT_ACTION = "League"
     }
 }
